The basic mission trigger only fails a mission when every protect target has been destroyed. As long as one of them survives, the mission carries on. Many escort and defence missions need the opposite rule: losing any single protected structure should end the mission. Its end text, "Failed to protect friendly unit", already reads that way. Missions should be able to pick between these two rules when they set up the basic trigger. Existing missions must keep today's behaviour, with the same win conditions, player-structure failure and end texts.

The basic trigger returned by `createBasicTrigger` has two failure paths. `getFail` first asks whether every player structure is destroyed. Then, if `mission.protectTargets.size > 0`, it asks `protectedTargetsDestroyed()`. That helper walks the protect targets and returns false as soon as it finds one whose `destroyed` flag is false. So the protect check fires only when the whole list is gone, and the comment above the helper says exactly that: one surviving target keeps this check from failing the mission.

That rule fits a mission where several friendly buildings are spread out and the player may lose some of them. It does not fit the more common escort or "defend the convoy" design, where each protected structure matters on its own. The failure text "Failed to protect friendly unit" is singular. It reads as if a single loss was meant to be enough, but the code cannot express that today. A mission that wants it has to write its own trigger and copy the other three checks.

What I want is for the mission to choose how protect targets are judged, while everything else in the basic trigger stays shared. The mission constructor builds its trigger with `MissionTrigger.createBasicTrigger(this)`. That call has to keep compiling and keep producing the all-lost behaviour, so the single-argument factory stays. It now hands off to a two-argument form that takes the rule.

For the rule itself I weighed a boolean against a small nested enum. A boolean like "fail on any loss" reads poorly at call sites, where `createBasicTrigger(this, true)` says nothing. It also leaves no room if a "more than half lost" rule ever turns up. A public nested enum `ProtectRule` with `ALL_LOST` and `ANY_LOST` names the two behaviours plainly. It belongs on `MissionTrigger` because it only has meaning for how a trigger reads protect targets. Callers must refer to it by name, so the name matters and both constants carry a one-line doc comment.

Another option the code suggests is to give `protectedTargetsDestroyed()` a parameter and branch inside the loop. I prefer a separate `anyProtectedTargetDestroyed()` helper next to the existing one, with a tiny `protectTargetsLost()` that picks between them by the captured rule. The existing helper keeps its loop and its result for `ALL_LOST` exactly as now, which makes it easy to trust that old missions behave the same. The new helper is a plain early-return loop that returns true at the first structure with `destroyed` set. The rule is captured as a final parameter of the factory, as `mission` already is, so the anonymous class can read it on every poll.

In `getFail`, only the call inside the `protectTargets.size > 0` block changes. It goes from `protectedTargetsDestroyed()` to `protectTargetsLost()`. The player-structure check still runs first, and when it holds the text stays "All friendly units destroyed". The end text for the protect path stays "Failed to protect friendly unit" under both rules. I considered a different message for `ANY_LOST`, but the existing text already describes a single loss accurately, and a new string would be a visible change nobody asked for. `getWin` is untouched, so enemy waves and destroy targets decide victory as before.

Take a mission with two protect targets, one destroyed and one alive, while at least one player structure still stands. Under the present lines, `allPlayerUnitsDestroyed()` is false. `protectTargets.size` is 2, which is greater than 0, and `protectedTargetsDestroyed()` reaches the alive structure and returns false, so `getFail` returns false and the mission continues. With the new lines and `ALL_LOST`, or with the old single-argument call, the result is the same false. With `ANY_LOST`, `anyProtectedTargetDestroyed()` hits the destroyed structure and returns true. `getFail` then records "Failed to protect friendly unit" through `addMissionEndText` and returns true.

Now take both protect targets destroyed. Today and under `ALL_LOST`, `protectedTargetsDestroyed()` finds no survivor and returns true, so the mission fails with the same text. Under `ANY_LOST` the first destroyed structure already gives true. Both rules agree once everything is gone, as they should.

The empty list needs a look because of the comment in `getWin`. That comment says the size check keeps an empty destroy list from counting as a win, and that the protect check guards failure the same way. For `ALL_LOST` the guard is still what stops an empty protect list from failing the mission. For `ANY_LOST` an empty list makes `anyProtectedTargetDestroyed()` return false on its own, so the guard is redundant there but harmless. The comment stays true as written and I leave it alone. I do note the empty-list behaviour in the new helper's comment.

A null rule is a caller error. The enum has only two values and every call site in the game is written by hand, so I document the two choices rather than add defensive handling. `protectTargetsLost()` treats anything other than `ANY_LOST` as the old rule anyway. That means a null would quietly fall back to today's behaviour rather than throw.

Some comments become incomplete or misleading. The file header says a failure comes from every player structure or every protect target being destroyed, which is no longer the whole story. I reword it to mention both rules, with all-lost as the default. The comment on `protectedTargetsDestroyed()` now says it serves the `ALL_LOST` rule. Its claim that one surviving target keeps the check from failing is still true for that rule. The Javadoc on the original factory still holds: the trigger keeps a reference to the mission and reads its lists on every call. The new factory's doc refers back to it.

Other missions will probably start passing `ProtectRule.ANY_LOST` once it exists. Nothing in the `Mission` class shown to me needs to change, because it keeps using the single-argument factory. It polls `getFail()` before `getWin()` and collects end texts per trigger, both of which work the same way with the new rule.

A test should pin down four things, all with player structures alive and no enemy waves outstanding. With one of two protect targets destroyed, `getFail()` is false under `ALL_LOST` and true under `ANY_LOST`, and the latter records exactly "Failed to protect friendly unit". With all protect targets destroyed, both rules fail. With an empty protect list, neither rule fails. The single-argument factory should behave identically to `ALL_LOST` in each of those cases.

@@ -3,8 +3,9 @@
  * trigger is an anonymous class bound to one mission. It reads that mission's waves, destroy
  * targets and protect targets, plus the global list of player structures. When a condition holds,
  * it passes a reason string to the mission before returning true. A win comes from all enemy waves
- * being destroyed or all destroy targets gone; a failure comes from every player structure or
- * every protect target being destroyed.
+ * being destroyed or all destroy targets gone; a failure comes from every player structure being
+ * destroyed, or from the protect targets being lost: all of them by default, or any single one
+ * when the mission chooses that rule.
  */
 package org.alvania.superior.missions;
 
@@ -25,10 +26,28 @@
     public abstract boolean getFail();
 
     /**
+     * How the basic trigger judges the loss of a mission's protect targets.
+     */
+    public enum ProtectRule {
+        /** The mission fails only once every protect target has been destroyed. */
+        ALL_LOST,
+        /** The mission fails as soon as any single protect target has been destroyed. */
+        ANY_LOST
+    }
+
+    /**
      * The returned trigger keeps a reference to the given mission and reads its target lists on
      * every call, so later changes to those lists are seen.
      */
     public static MissionTrigger createBasicTrigger(final Mission mission) {
+        return createBasicTrigger(mission, ProtectRule.ALL_LOST);
+    }
+
+    /**
+     * Same as the single-argument form, but lets the mission choose whether losing one protect
+     * target is enough to fail it (ANY_LOST) or whether all of them must be lost (ALL_LOST).
+     */
+    public static MissionTrigger createBasicTrigger(final Mission mission, final ProtectRule protectRule) {
         MissionTrigger trigger = new MissionTrigger() {
             @Override
             public boolean getWin() {
@@ -55,7 +74,7 @@
                     return true;
                 }
                 if (mission.protectTargets.size > 0) {
-                    if (protectedTargetsDestroyed()) {
+                    if (protectTargetsLost()) {
                         mission.addMissionEndText(this, "Failed to protect friendly unit");
                         return true;
                     }
@@ -91,8 +110,16 @@
                 return true;
             }
 
-            // True only when every protect target is destroyed; one surviving target keeps this
-            // check from failing the mission.
+            // Applies the mission's protect rule to its protect targets.
+            private boolean protectTargetsLost() {
+                if (protectRule == ProtectRule.ANY_LOST) {
+                    return anyProtectedTargetDestroyed();
+                }
+                return protectedTargetsDestroyed();
+            }
+
+            // Used by the ALL_LOST rule: true only when every protect target is destroyed; one
+            // surviving target keeps this rule from failing the mission.
             private boolean protectedTargetsDestroyed() {
                 boolean destroyed = true;
                 for (Structure structure : mission.protectTargets) {
@@ -102,6 +129,17 @@
                     }
                 }
                 return destroyed;
+            }
+
+            // Used by the ANY_LOST rule: true as soon as one protect target is destroyed; an empty
+            // list never counts as a loss.
+            private boolean anyProtectedTargetDestroyed() {
+                for (Structure structure : mission.protectTargets) {
+                    if (structure.destroyed) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             private boolean destroyTargetsDestroyed() {
